Clearing the bill search box does not bring the full list back. After searching, the user has to empty the box and then also tap search or press the keyboard action. Emptying the box should restore the unfiltered bill list on its own.

Today the bill list reloads only when something calls requestData. That happens on the search button, the editor action listener on mEtSearch, a tapped history word, first display and later resumes. requestData reads the trimmed text from mEtSearch and passes it to mPresenter.loadBillList. Suppose the user searches for "abc" and then deletes it character by character. The list still shows the "abc" results until they tap search again, even though the box now says nothing is being filtered. The box and the list disagree, and the usual way to undo a search, clearing it, does nothing by itself.

I want to add a TextWatcher to mEtSearch that calls requestData(true) in afterTextChanged when the Editable is empty. I am not searching on every keystroke. That would send a request per character and would conflict with the explicit search button and keyboard action the screen is built around. Only the transition to empty is treated as a command, because an empty query has a single obvious meaning: show all bills. The watcher is registered in assignViews next to the editor action listener, so both input hooks live in one place. It needs imports for android.text.TextWatcher and android.text.Editable. The header comment lists every path into requestData, so it has to name the cleared box as well.

Consider the edge cases. A history word calls mEtSearch.setText(word), which fires the watcher, but the word is non-empty, so that path does not produce a second request. Deleting from "abc" to "ab" fires nothing new. Going from "a" to "" fires one refresh. A box holding only spaces is not empty by length, so it does not trigger. It would already send an empty query after trimming if the user searched explicitly, so nothing changes there. The refresh replaces page one through showBillList(true, …), which also reloads the history as it does now.

With the current lines, "abc" then backspace three times leaves the "abc" results on screen and sends no request. With the new lines, the third backspace sends loadBillList("", "", true) and the unfiltered first page replaces the list. A test should pin down that exactly one refresh follows the box becoming empty, and none follows intermediate edits.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable, paged list of bills filtered by the search box, with search-history words,
  * a renew banner and a button to create a bill. The search button, the keyboard action, a history
- * word, first display and each later resume all go through requestData, which passes the trimmed
+ * word, emptying the search box, first display and each later resume all go through requestData,
+ * which passes the trimmed
  * search text to the presenter. The presenter answers through showBillList, refreshComplete,
  * showError, showRenewView, deleteBillSuccess and showHistory. After each refreshed first page the
  * history is fetched again, so a new search word appears among the history words.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +76,24 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 requestData(true);
                 return true;
+            }
+        });
+        // Emptying the box, by deleting its last character or otherwise, brings back the unfiltered
+        // list without another tap on the search button.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    requestData(true);
+                }
             }
         });
     }
